A task run writes one log entry for the task and one for each instruction, but the log entry can only have its values replaced. Nothing in it can total instruction counts, add up elapsed time or gather the instruction messages into the task's own entry. Every caller that wants a summary has to do its own null handling and string joining. The entry should be able to accumulate counts, time and messages safely, and a task entry should be able to absorb instruction entries of its own batch. Merging entries from different batches should be refused.

The class is a plain persistent object for one row of the task instruction log. Every field has a getter that returns it and a setter that overwrites it. All fields start as null, and the Integer and Long fields are boxed on purpose so that a missing value stays null. That is a fine shape for a row, but the row has a job. It records how a task or one of its instructions went, through a count, a message and a time. Right now the only thing a caller can do with those values is replace them.

The task side and the instruction side both fill these entries. The task builds its entry with its own code and name, sort 0, the batch number, a type, a status, the count and message of its result, and a time. Each instruction builds an entry with its simple class name as the instruction code, its name, the batch number, its sort, and its result's count and message. So the task and the instructions already share a batch number, and the task entry is the natural place for a roll-up. But if a task wants its entry to reflect the instructions it ran, it has to read each instruction's count, guard against null, add, and write the sum back. The message and the time need the same treatment. The class gives no help with any of it.

I want accumulation to live on the entry itself, because it is the entry's own data. I will add three small operations. The first adds to the count, the second adds to the time, and the third appends to the message. On top of them, a merge takes another entry of the same batch and folds its count, time and message into this one. The setters stay exactly as they are, so every existing caller keeps replacing values the way it does today.

For the count, null on either side needs a clear rule. A null delta means the other side had nothing to report, so the count stays as it is, including staying null. A null current count with a real delta means nothing has been counted yet, so it is treated as zero. That keeps "never set" separate from "set to zero": an entry that is never given a count still persists a null count, just as it does now. The time follows the same rule with Long.

Overflow is a real choice here. Plain addition on Integer wraps around silently, and a log row that suddenly shows a huge negative count is worse than a failure at the point of merging. I use Math.addExact for both the count and the time, so an overflow throws an ArithmeticException instead of storing a wrapped number. It comes from the standard library, so no new import is needed.

For messages, the entry needs one fixed separator so that joined messages look the same wherever they are built. I keep it as a private static final constant next to serialVersionUID. Because it is static, it is not an instance field and will probably not be taken for a column by whatever maps this object to the table. Appending a null or empty text does nothing. If the current message is null or empty, the text becomes the message. Otherwise the text goes after the separator. I check for emptiness with isEmpty rather than comparing against a literal.

The merge is where the batch rule belongs. Folding an instruction entry from one batch into a task entry from another would produce a summary that describes no real run. So when both batch numbers are present and differ, merge throws an IllegalArgumentException naming both. When either side has no batch number, I let the merge go ahead, because a half-filled entry under construction is a normal state for this class. Merging a null entry or the entry into itself is a no-op. The self case matters because it would otherwise double the count and time and repeat the message.

When a message is folded in, a bare "ok" from one instruction next to a bare "ok" from another tells a reader nothing. So merge prefixes the other entry's message with its instruction code, or with its task code if it has no instruction code. An entry with neither keeps its message unprefixed. Instruction entries are given their class's simple name as the code, so that prefix will normally be present.

Here is an example. A task entry has count, time and message all null. It merges an instruction entry with code "SumInstruction", count 3, time 120 and message "ok". Afterwards the task entry has count 3, time 120 and message "SumInstruction: ok". It then merges "OtherInstruction" with count 2, time 30 and message "skipped". Now it has count 5, time 150 and message "SumInstruction: ok; OtherInstruction: skipped". Today the same caller would have to write all of that by hand, and a plain setCount(2) would simply overwrite the 3.

As a second example, take a task entry with batch number "B1" and an instruction entry with batch number "B2". Merging them throws an IllegalArgumentException, and the task entry stays exactly as it was, because the check runs before any field is touched. If the instruction entry had a null batch number instead, the merge would go through.

I deliberately leave status, type, sort, param and the code and name fields alone in merge. The meaning of status and type comes from an enum outside this class. Deciding here that one failed instruction makes the task failed would build a policy into a row object, and the codes for that live elsewhere. Sort identifies the entry's position in the run, and summing it would be meaningless.

Units are a known gap. The class fixes no unit for time, and that stays true. Adding times together only makes sense if both entries use the same unit, so the field comment has to say that the new summing operations add whatever they are given. The class comment currently says no field is validated or derived. That is still true of the setters, but it no longer describes the class as a whole, so I will reword it and mention the accumulating operations and the batch check.

No existing call changes behaviour. The instruction and task code keep calling the same setters with the same arguments, and the service that saves entries still receives the same fields. No persisted field is added or renamed, so the table mapping stays the same.

Tests should pin down several cases: a null current count plus a delta, a null delta leaving a null count as null, and the overflow throwing an ArithmeticException. For messages, appending to a null, an empty and a filled message should produce exactly text, text and "old; text". Merge needs tests for the prefixing with an instruction code, a task code and neither, for a null entry and self-merge being no-ops, and for mismatched batch numbers throwing while leaving the target's count, time and message untouched.

@@ -2,7 +2,9 @@
  * Holds one log entry for a task instruction. It stores codes and names for the task and the
  * instruction, a batch number, Integer sort, status, type and count values, a message, a Long time
  * and a parameter string. Each field has a getter returning it and a setter replacing it. No field
- * is validated or derived, and all instance fields start as null.
+ * is validated or derived by a setter, and all instance fields start as null. Besides the setters,
+ * the entry can accumulate counts, elapsed time and messages, and a task entry can fold in the
+ * outcome of instruction entries of the same batch; entries of different batches are refused.
  */
 package com.calvatro.finance.model.po.report;
 
@@ -17,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between messages joined by appendMessage and merge.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     private String taskCode;
 
     private String taskName;
@@ -43,7 +50,8 @@
 
     /**
      * The class fixes no unit or meaning for time; it stores whatever Long the caller passes,
-     * including null.
+     * including null. addTime and merge only sum the values they are given, so entries whose time
+     * uses different units give a meaningless total.
      */
     private Long time;
 
@@ -124,6 +132,19 @@
         this.count = count;
     }
 
+    /**
+     * Adds delta to count. A null count counts as zero; a null delta leaves count unchanged, so an
+     * entry that never receives a count keeps a null count.
+     *
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    public void addCount(Integer delta) {
+        if (delta == null) {
+            return;
+        }
+        this.count = Math.addExact(count == null ? 0 : count, delta);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -132,6 +153,21 @@
         this.message = message;
     }
 
+    /**
+     * Appends text to message. A null or empty text changes nothing; if message is null or empty the
+     * text becomes the message, otherwise it follows MESSAGE_SEPARATOR.
+     */
+    public void appendMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            this.message = text;
+        } else {
+            this.message = message + MESSAGE_SEPARATOR + text;
+        }
+    }
+
     public Long getTime() {
         return time;
     }
@@ -140,6 +176,18 @@
         this.time = time;
     }
 
+    /**
+     * Adds elapsed to time. A null time counts as zero; a null elapsed leaves time unchanged.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public void addTime(Long elapsed) {
+        if (elapsed == null) {
+            return;
+        }
+        this.time = Math.addExact(time == null ? 0L : time, elapsed);
+    }
+
     public String getParam() {
         return param;
     }
@@ -147,4 +195,32 @@
     public void setParam(String param) {
         this.param = param;
     }
+
+    /**
+     * Folds another entry of the same batch into this one: its count and time are added and its
+     * message is appended, prefixed with its instruction code, or its task code when it has none.
+     * Status, type, sort, param, codes and names of this entry are left as they are. A null entry or
+     * this entry itself changes nothing.
+     *
+     * @throws IllegalArgumentException if both entries have a batch number and they differ; this
+     *                                  entry is then left unchanged
+     */
+    public void merge(ReportTaskInstructionLogPO entry) {
+        if (entry == null || entry == this) {
+            return;
+        }
+        String otherBatchNo = entry.getBatchNo();
+        if (batchNo != null && otherBatchNo != null && !batchNo.equals(otherBatchNo)) {
+            throw new IllegalArgumentException("Cannot merge log entry of batch " + otherBatchNo
+                    + " into log entry of batch " + batchNo);
+        }
+        addCount(entry.getCount());
+        addTime(entry.getTime());
+        String text = entry.getMessage();
+        String label = entry.getInstructionCode() != null ? entry.getInstructionCode() : entry.getTaskCode();
+        if (text != null && !text.isEmpty() && label != null) {
+            text = label + ": " + text;
+        }
+        appendMessage(text);
+    }
 }
